The live-center list forgets its dropdown filters whenever the system destroys the screen and builds it again, for instance after the app has spent a while in the background or after a configuration change. The user comes back to a list loaded with the default filters and tabs showing their initial captions, although they never changed anything. We want the three filter choices and the captions on the tabs to survive that, so the list reloads with what the user last picked. Opening the screen afresh from the home page must still start with the defaults.

The three filter values live only in instance fields. order_type and isPouplar start from initialisers, both "1", and the comment above them says they are sent to the server as query strings. onCreate receives savedInstanceState, but in the set-up sequence that follows, nothing hands it to initViews, initEvents or initDatas. When Android destroys the activity and creates a new instance, the fields go back to their initialisers and initDatas ends by requesting the first page with them. The user's choice is lost without any action of theirs.

The captions on the tabs have the same problem. They are ordinary TextViews, and a TextView does not normally keep text set from code across a recreation unless it is told to freeze it. Restoring only the query values would therefore give something worse than today: a list filtered one way under captions that claim another. The values and the captions have to travel together, so I treat them as one piece of state.

The platform's saved instance state is the right home for this. SharedPreferences would also survive, but it would outlive the visit, and a user entering from the home page would then meet last week's filters. The home fragment starts this screen with a plain intent for the class, so a fresh opening has a null bundle and keeps the defaults. Passing the filters as intent extras does not help either, since the choices are made after the intent has been delivered. Saving them in onSaveInstanceState and reading them back in onCreate draws exactly the line I want between coming back and starting over.

Order matters in onCreate. initDatas issues the first request, so restoring has to happen before it; otherwise the screen would load the default list first and would need a second request to correct itself. At that point tvTab is probably still empty, as its own comment says it is filled in initDatas, so I set the captions through the bound itemTv list instead. That list follows the same tab order, so a label array indexed the same way on saving and restoring puts every caption back on its own tab.

Suppose two choices have set isPouplar to "2" and order_type to "2", and the system then recreates the activity. Under the present lines the new instance holds "1" and "1" when initDatas runs, and the tabs show their initial captions. With the state restored, the instance holds "2" and "2" before initDatas runs, so the first request already carries them, and the captions read as they did before. If the user had chosen nothing, the saved values equal the defaults and the outcome is the same as now.

I deliberately leave the page number and the loaded rows out of the bundle. A restored page of 3 with an empty list would ask for the third page and never show the first two, while storing the rows would make the bundle heavy and could show stale classes. Starting again from the first page with the right filters is the sensible meaning of a reload. All four entries are written by the same method, so a non-null bundle carries the complete set and restoring needs only the null check.

One thing remains to be checked: the dropdown popups are new objects after a recreation, and BuildingPopup2 probably tracks its own highlighted row. It may mark its first row until the user picks again, even though the caption and the list are right. Fixing that would need support from the popup class, so I keep it out of this. The comment on the filter fields also has to change, because onChoose will no longer be the only place that sets them.

A test should set the filters to non-default values, save into a bundle, create a second instance from it, and assert that the first request uses those values and that each tab has its own caption back. A second case should create the screen with a null bundle and pin the defaults. Saving without any choice made and restoring from that is worth a short check too.

@@ -58,8 +58,8 @@
     private int page = 1;
     private int page_size = 10;
     /**
-     * Filter values sent as query strings and set by onChoose; these defaults equal what row 0 of
-     * each popup sets.
+     * Filter values sent as query strings, set by onChoose and put back by restoreFilters when the
+     * activity is recreated; these defaults equal what row 0 of each popup sets.
      */
     private String order_type = "1";
     private String isPouplar = "1";
@@ -105,6 +105,14 @@
 
     private static final int WHAT_SUCCESS = 1002;
     private static final int WHAT_FAILED = 1003;
+
+    /**
+     * Keys of the filter values and tab labels in the saved instance state.
+     */
+    private static final String STATE_ORDER_TYPE = "order_type";
+    private static final String STATE_POUPLAR = "isPouplar";
+    private static final String STATE_STATUS = "status";
+    private static final String STATE_TAB_LABELS = "tab_labels";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +126,8 @@
         StatusBarUtil.setStatusBarColor2(this);
         initViews();
         initEvents();
+        // Has to run before initDatas, which sends the first request with the filter fields.
+        restoreFilters(savedInstanceState);
         initDatas();
     }
 
@@ -234,6 +244,36 @@
         getMvDatas(page + "", page_size + "");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] labels = new String[itemTv.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = itemTv.get(i).getText().toString();
+        }
+        outState.putString(STATE_ORDER_TYPE, order_type);
+        outState.putString(STATE_POUPLAR, isPouplar);
+        outState.putString(STATE_STATUS, status);
+        outState.putStringArray(STATE_TAB_LABELS, labels);
+    }
+
+    /**
+     * Puts back the filters and tab labels chosen before the activity was recreated. A fresh start
+     * has no saved state and keeps the defaults.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        order_type = savedInstanceState.getString(STATE_ORDER_TYPE);
+        isPouplar = savedInstanceState.getString(STATE_POUPLAR);
+        status = savedInstanceState.getString(STATE_STATUS);
+        String[] labels = savedInstanceState.getStringArray(STATE_TAB_LABELS);
+        for (int i = 0; i < labels.length; i++) {
+            itemTv.get(i).setText(labels[i]);
+        }
+    }
+
     public void showPopup(View anchor, int pos) {
         // Restores the previously highlighted tab to the plain look before anything else.
         showerTv(false);
